The example's end-to-end test only ever feeds it two distinct lower-case words. Nothing shows that already upper-cased or mixed-case items, or a repeated item, come back one line each in order. Nothing shows that the processor still opens only once when more items follow. The reader's close is tested only when stopping the template fails; the ordinary case, a stop that succeeds and should log nothing, is not covered at all. Extra cases are awkward to add because capturing printed output and building the template stand-in are written inline. Both should be reusable so these cases can be covered.

The chunk test does three jobs inline. It swaps System.out for an autoflushing PrintStream over a byte buffer, runs CamelExample.main with "apple" and "pear", and restores System.out in a finally block. It then splits the buffer into lines and compares them with "APPLE" and "PEAR". Finally it maps each captured LogRecord to its level plus the first twelve characters of its message and compares the result with the three INFO ids 073500, 073501 and 073502. All of it serves exactly one set of arguments, so running the example with any other input means copying that capture block.

That is why the coverage is thin. Two distinct lower-case words exercise the upper-casing and the order, but only barely. An item that is already upper-case, a mixed-case item, or the same word twice could each go wrong in ways this input never reveals: items merged or dropped, or case left alone. The comment on the log assertion says the processor opens "at its first item". With two items that claim is only half tested, though a processor that reopened on every item would log 073502 twice and this run would catch it.

The failToStop test has the same shape. It builds a dynamic proxy for ConsumerTemplate whose stop throws and whose every other method, toString included, returns "template". It then calls reader.close() and checks that exactly one WARNING, JBERET073503, carries the cause. That covers the failure path only. The ordinary path, where stop returns normally and close should leave nothing in the log, has no test. The proxy construction is inline, so a second test would have to repeat it almost word for word.

I want to pull the repeated mechanics into three private helpers and then use them for the new cases. The first runs the example with the given arguments and returns the printed lines. It keeps the autoflush stream and the finally-block restore exactly as they are, along with their comment. The second returns the level-plus-id strings for the captured records. The third builds the template stand-in. It takes the exception stop should throw, or null for a stop that returns normally, and a list into which it writes the name of every method invoked. The chunk test keeps every assertion it has today and only calls the helpers.

I thought about making the chunk test parameterised instead. JUnit 4's Parameterized runner would force the whole class onto it, and the other tests take no parameters. Plain helpers keep each test a single readable method in the file's current style. I also considered keeping the proxy inline in both tests, but the second copy would differ only in whether stop throws, which is exactly what a parameter is for.

The new end-to-end case runs the example with "Kiwi", "FIG", "fig" and "plum". Today nothing runs it. With the helper it should print KIWI, FIG, FIG, PLUM on four lines, in that order. "FIG" is already upper-case and must pass through unchanged, "Kiwi" is mixed case, and the two figs must stay two lines rather than collapsing into one. The log comparison for that run is the same three ids as for two items: 073500, 073501, 073502. That pins down that the processor opens once no matter how many items follow, which the comment already promises.

Each test method gets a fresh instance, so the records list starts empty in the new test as well; the comment on the field already says so. The handler is added in setUp and removed in tearDown, so the longer run cannot leak records into another test. Each CamelExample.main call probably builds and tears down its own Camel context, as the existing test already relies on. That still has to hold for the second call in the same JVM, and the new case depends on it.

The quiet-stop case gives the reader a stand-in whose stop returns normally and then calls close. Returning "template" from the handler for stop is harmless, because a proxy discards the return value of a void method. I assert two things. The calls list contains "stop", so close really reached the template. The records list is empty. The chunk run already suggests close logs nothing when it succeeds: a full run, which probably closes the reader, yields only the three open messages. The handler sees only records the logger lets through at its inherited level, so debug-level chatter would not show up either way. That is acceptable, since the point is that nothing at INFO or above is logged.

The failToStop test keeps all of its checks: exactly one record, WARNING level, the full message ending in "template", and the very same cause as the thrown exception. The only addition is that it asserts "stop" appears in the calls list. The comment above it needs rewording, because it no longer sits over an inline proxy. It should still explain why the message ends in "template": toString is one of the calls the stand-in answers that way. In the failing case the list will also contain "toString", from building the message, and I do not assert on that, since the exact set of calls close makes is not this test's concern.

The template helper keeps one known weakness of the inline proxy. A method with a non-String, non-void return type would get a ClassCastException. The existing test already accepts that, and close evidently only calls stop and toString, so I leave it rather than widen the stand-in speculatively.

No new imports are needed. Proxy, ArrayList, List and ConsumerTemplate are already imported and are still used, now inside the helper, and assertTrue comes from the static Assert import. The noCamelContext and bundle tests do not change; they share none of these mechanics.

What the change should pin down, in short: printed output is one upper-cased line per queued item, in order, with no merging of equal items. The processor's open message appears once per run. A successful stop is silent. A failing stop still logs the one warning with the original cause. None of the existing expectations is loosened; two tests are added and one existing one gains an assertion.

@@ -53,25 +53,63 @@
         JUL.removeHandler(handler);
     }
 
-    @Test
-    public void chunk() throws Exception {
+    /**
+     * Runs CamelExample with the given arguments and returns what it printed, one element per
+     * line.
+     */
+    private static List<String> runExample(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println from the print route land in the buffer; System.out is
         // restored in finally even if the example throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            CamelExample.main(new String[] {"apple", "pear"});
+            CamelExample.main(args);
         } finally {
             System.setOut(out);
         }
+        return printed.toString().lines().toList();
+    }
+
+    /**
+     * The level and the first twelve characters, the message id, of every captured record, in the
+     * order they were logged.
+     */
+    private List<String> loggedIds() {
+        return records.stream().map(r -> r.getLevel() + " " + r.getMessage().substring(0, 12)).toList();
+    }
+
+    /**
+     * A template whose stop throws stopFailure, or returns normally when it is null, and which
+     * answers every other call with "template", toString included. The name of every method
+     * called is added to calls.
+     */
+    private ConsumerTemplate template(RuntimeException stopFailure, List<String> calls) {
+        return (ConsumerTemplate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ConsumerTemplate.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("stop") && stopFailure != null) throw stopFailure;
+                    return "template";
+                });
+    }
+
+    @Test
+    public void chunk() throws Exception {
         // Each argument comes back upper-cased on its own line, in the order it was queued.
-        assertEquals(List.of("APPLE", "PEAR"), printed.toString().lines().toList());
+        assertEquals(List.of("APPLE", "PEAR"), runExample("apple", "pear"));
         // Only the level and the first twelve characters, the message id, are compared, in the
         // order the example opens things: the reader, then the writer, then the processor at its
         // first item.
-        assertEquals(List.of("INFO JBERET073500", "INFO JBERET073501", "INFO JBERET073502"),
-                records.stream().map(r -> r.getLevel() + " " + r.getMessage().substring(0, 12)).toList());
+        assertEquals(List.of("INFO JBERET073500", "INFO JBERET073501", "INFO JBERET073502"), loggedIds());
+    }
+
+    @Test
+    public void chunkWithMoreItems() throws Exception {
+        // Mixed case, an item already upper-cased and a repeated item all come back upper-cased,
+        // one line each, in queue order; nothing is merged or dropped.
+        assertEquals(List.of("KIWI", "FIG", "FIG", "PLUM"), runExample("Kiwi", "FIG", "fig", "plum"));
+        // The processor still opens only once, at its first item, however many items follow.
+        assertEquals(List.of("INFO JBERET073500", "INFO JBERET073501", "INFO JBERET073502"), loggedIds());
     }
 
     @Test
@@ -88,19 +126,28 @@
     public void failToStop() throws Exception {
         RuntimeException cause = new RuntimeException("stop");
         CamelItemReader reader = new CamelItemReader();
-        // The proxy throws from stop and answers every other call with "template", toString
+        // The template throws from stop and answers every other call with "template", toString
         // included, which is why the logged message ends in "template".
-        reader.consumerTemplate = (ConsumerTemplate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ConsumerTemplate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("stop")) throw cause;
-                    return "template";
-                });
+        List<String> calls = new ArrayList<>();
+        reader.consumerTemplate = template(cause, calls);
         reader.close();
+        assertTrue(calls.contains("stop"));
         LogRecord r = records.get(0);
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, r.getLevel());
         assertEquals("JBERET073503: Failed to stop Camel component: template", r.getMessage());
         assertSame(cause, r.getThrown());
+    }
+
+    @Test
+    public void stopQuietly() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CamelItemReader reader = new CamelItemReader();
+        reader.consumerTemplate = template(null, calls);
+        reader.close();
+        assertTrue(calls.contains("stop"));
+        // A stop that returns normally leaves nothing in the log.
+        assertEquals(List.of(), records);
     }
 
     @Test
